The digital tasbeeh screen has three blank buttons. The two round ones under the count are plain discs that look identical, although one opens the save form and the other hides the count dialog. The wide button that leads to the saved counters holds nothing but empty space. A user can only learn what each does by pressing it. Each button should show a recognisable symbol for its action, in a colour that follows the theme, and the symbols should read correctly in right-to-left layouts. What the buttons do, and their sizes, should stay as they are.

The problem is plain from the button contents. Both round buttons in the counter end in an empty content lambda, so each one renders as a 64dp circle in the secondary colour with nothing inside. They share size, colour and shape, so only their position tells them apart. The wide button is no better: its content is a Row that holds a single 8dp Spacer, which draws nothing.

The blankness matters because the actions are unrelated. The first round button calls onReset, which DigitalTasbeehCounterItem wires to showSaveFormClick, so it opens a form. The second calls onAction, which hides the count dialog. The wide button routes to "savedcounter". A user who confuses the two round buttons gets a quite different result from the one expected, and nothing on the screen warns them.

I want a symbol on each button, chosen by what the button does rather than by the parameter name. The name onReset suggests a circular arrow, but the callback leads to the save form, so a reset symbol would mislead. An arrow pointing down into a tray suits saving, a cross suits dismissing, and three bulleted lines suit a list of saved counters.

There are several ways to get those symbols. New drawable resources would work with the Icon composable, but they need files outside this one. The Material icon set is another option, but whether that artifact is on the classpath would have to be checked, and I would rather not depend on it for three simple shapes. Canvas comes from the foundation library that these imports already use, so drawing the shapes there adds no dependency and no resource.

Text labels are the other obvious candidate. A 64dp button with Material's default 16dp horizontal padding leaves only 32dp of width, which is too narrow for most translated words. The wide button has room for a label, but its wording belongs in string resources, and a hard-coded English string would be wrong for a localised app. Symbols solve the visual problem without new wording.

For the structure, I define a private enum, DigitalTasbeehGlyph, with SAVE, DISMISS and SAVED_COUNTERS, and one composable that draws whichever value it receives. Because the when covers every enum value with its own drawing function, each shape stays readable on its own. The two round buttons differ only in glyph and callback, so I move their shared size, colours and shape into a private RoundGlyphButton. That way they cannot drift apart in appearance.

The coordinates are written on a 24-unit grid and scaled by the smaller side of the canvas. At a density of 2, a 24dp glyph is 48 pixels wide, so one grid unit is 2 pixels and the 2-unit stroke is 4 pixels. The save arrow's tip at (12, 15) then lands at pixel (24, 30). The same shapes work at any other size without a second set of numbers.

Size needs care on the wide button. Its content has no height today, so the button takes Material's default minimum height of 36dp. The default vertical padding is 8dp on each side, so a 24dp glyph would push the height to 40dp. I pass a 20dp size there instead, because 20 plus 16 is exactly 36 and the height stays the same. The round buttons have a fixed 64dp size, and a 24dp glyph fits inside the 32dp by 48dp that their padding leaves.

For colour, the Button already provides a content colour derived from its background, because buttonColors is given only backgroundColor. The glyph reads LocalContentColor and applies LocalContentAlpha, which is the combination that Icon uses by default. A theme change therefore reaches the symbols without a colour being chosen here.

That alpha leads to one drawing detail. If the content colour is translucent and the two strokes of the cross are drawn separately, the centre where they meet comes out darker. I collect all the lines of a glyph into one Path and stroke it once, so an overlap is painted a single time. The bullets of the list are separate circles, but they end at x = 6.5 while the rounded ends of the lines start at x = 9, so the two never touch.

Right-to-left layout is worth handling from the start, since an app of this kind is probably used in Arabic as well. A bulleted list reads from the right there, so its bullets belong on the right. I mirror x around the grid whenever the draw scope's layoutDirection is Rtl, so a bullet at x = 5 moves to x = 19. The arrow and the cross are symmetric around x = 12, so the same rule leaves their shape unchanged, and it needs no exception per glyph.

To compare the two states with one input, take a tap on the second round button. Under the present lines the user taps an unmarked disc and onAction runs. Under the new lines the user taps a disc with a cross and onAction still runs, because RoundGlyphButton passes the callback straight to the Button. The first button behaves the same way with onReset, and the 30dp gap between the two remains.

One gap stays open on purpose. A glyph drawn on a Canvas exposes no description to a screen reader, so these buttons remain unnamed for TalkBack, as they are now. Fixing that properly needs translated string resources for the three actions, which would have to be added elsewhere. I would rather leave that for its own piece of work than put English text into the semantics.

A test should pin down the parts that could regress quietly. A screenshot of the counter in both layout directions would show three distinct symbols, with the list bullets on the right in right-to-left. A Compose UI test can click each round button and check that only its own callback fires, which guards against the two being swapped in the shared composable. Measuring the wide button at 36dp would protect the reason for the 20dp glyph.

@@ -6,10 +6,12 @@
  * display, two round buttons and a large circular tap target. Tapping the count writes true to
  * setCountDialogVisible, the second round button writes false, the large circle calls increment
  * and the first round button runs showSaveFormClick. DigitalTasbeehActionItem is a separate button
- * that routes to "savedcounter".
+ * that routes to "savedcounter". The two round buttons and DigitalTasbeehActionItem each show a
+ * glyph for their action, drawn on a Canvas in the button's content color.
  */
 package com.velleza.android.ui.adhkar.counter.templates
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,6 +34,8 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,12 +43,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velleza.android.ui.adhkar.counter.CounterViewModel
 import com.velleza.android.ui.adhkar.counter.templates.ingredients.ResettableCounterText
@@ -108,10 +120,106 @@
         ),
         shape = RoundedCornerShape(20),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Spacer(modifier = Modifier.width(8.dp))
+        // 20dp plus the default 8dp padding above and below keeps the button at its 36dp minimum
+        // height.
+        DigitalTasbeehGlyphIcon(DigitalTasbeehGlyph.SAVED_COUNTERS, Modifier.size(20.dp))
+    }
+}
+
+/** The symbols shown on the digital tasbeeh's buttons. */
+private enum class DigitalTasbeehGlyph {
+    /** An arrow pointing down into a tray: opens the save form. */
+    SAVE,
+
+    /** A cross: hides the count dialog. */
+    DISMISS,
+
+    /** Three bulleted lines: opens the saved counters. */
+    SAVED_COUNTERS,
+}
+
+// Glyph coordinates are written on a square grid with this many units per side.
+private const val GLYPH_GRID = 24f
+
+/** One of the two round buttons under the count, showing [glyph] at its centre. */
+@Composable
+private fun RoundGlyphButton(glyph: DigitalTasbeehGlyph, onClick : () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.size(64.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = MaterialTheme.colors.secondary
+        ),
+        shape = CircleShape,
+    ) {
+        DigitalTasbeehGlyphIcon(glyph)
+    }
+}
+
+/** Draws [glyph] in the content color that the surrounding button provides. */
+@Composable
+private fun DigitalTasbeehGlyphIcon(glyph: DigitalTasbeehGlyph, modifier : Modifier = Modifier.size(24.dp)) {
+    val tint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    Canvas(modifier = modifier) {
+        when (glyph) {
+            DigitalTasbeehGlyph.SAVE -> drawSaveGlyph(tint)
+            DigitalTasbeehGlyph.DISMISS -> drawDismissGlyph(tint)
+            DigitalTasbeehGlyph.SAVED_COUNTERS -> drawSavedCountersGlyph(tint)
         }
     }
+}
+
+private fun DrawScope.drawSaveGlyph(tint: Color) {
+    drawGlyphLines(
+        tint,
+        listOf(
+            listOf(glyphPoint(12f, 4f), glyphPoint(12f, 15f)),
+            listOf(glyphPoint(7f, 10f), glyphPoint(12f, 15f), glyphPoint(17f, 10f)),
+            listOf(glyphPoint(4f, 16f), glyphPoint(4f, 20f), glyphPoint(20f, 20f), glyphPoint(20f, 16f)),
+        )
+    )
+}
+
+private fun DrawScope.drawDismissGlyph(tint: Color) {
+    drawGlyphLines(
+        tint,
+        listOf(
+            listOf(glyphPoint(6f, 6f), glyphPoint(18f, 18f)),
+            listOf(glyphPoint(18f, 6f), glyphPoint(6f, 18f)),
+        )
+    )
+}
+
+private fun DrawScope.drawSavedCountersGlyph(tint: Color) {
+    val rows = listOf(6f, 12f, 18f)
+    rows.forEach { y ->
+        drawCircle(tint, radius = 1.5f * glyphUnit, center = glyphPoint(5f, y))
+    }
+    drawGlyphLines(tint, rows.map { y -> listOf(glyphPoint(10f, y), glyphPoint(20f, y)) })
+}
+
+/** The size of one grid unit in pixels. */
+private val DrawScope.glyphUnit: Float
+    get() = size.minDimension / GLYPH_GRID
+
+/** Turns grid coordinates into pixels, mirrored horizontally in right-to-left layouts. */
+private fun DrawScope.glyphPoint(x: Float, y: Float): Offset {
+    val gridX = if (layoutDirection == LayoutDirection.Rtl) GLYPH_GRID - x else x
+    return Offset(gridX * glyphUnit, y * glyphUnit)
+}
+
+/** Strokes all [lines] as one path, so a translucent tint is not doubled where they cross. */
+private fun DrawScope.drawGlyphLines(tint: Color, lines: List<List<Offset>>) {
+    val path = Path()
+    lines.forEach { points ->
+        path.moveTo(points.first().x, points.first().y)
+        points.drop(1).forEach { point -> path.lineTo(point.x, point.y) }
+    }
+    drawPath(
+        path,
+        tint,
+        style = Stroke(width = 2f * glyphUnit, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
 }
 
 /**
@@ -169,26 +277,12 @@
             Row(
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                // The first round button has no content and calls onReset, which
-                // DigitalTasbeehCounterItem wires to showSaveFormClick.
-                Button(
-                    onClick = { onReset() },
-                    modifier = Modifier.size(64.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = MaterialTheme.colors.secondary
-                    ),
-                    shape = CircleShape,
-                ) {}
+                // The first round button calls onReset, which DigitalTasbeehCounterItem wires to
+                // showSaveFormClick, so it shows the save glyph and not a reset one.
+                RoundGlyphButton(DigitalTasbeehGlyph.SAVE, onReset)
                 Spacer(modifier = Modifier.width(30.dp))
                 // The second round button calls onAction, which hides the count dialog.
-                Button(
-                    onClick = { onAction() },
-                    modifier = Modifier.size(64.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = MaterialTheme.colors.secondary
-                    ),
-                    shape = CircleShape,
-                ) {}
+                RoundGlyphButton(DigitalTasbeehGlyph.DISMISS, onAction)
             }
             Spacer(modifier = Modifier.height(30.dp))
             // clip comes before clickable, so both the hit area and the ripple are circular. The
